When a chat message has already been viewed in the open app, the phone gives the same short vibration whether or not the message @-mentions the user. A mention should feel different from ordinary chatter, so the user can tell by touch that someone is addressing them. Ordinary messages, and the notification, vibration and no-disturb settings, should keep working as now.

The vibration for a viewed message ends in a single call, `vibrator.vibrate(150)`. By then the code has looked at the notify setting, `notifyVibrating` and the no-disturb window, but nothing about the message itself affects how the phone buzzes. `ChatMsg` carries the mentioned ids through `getAtUserIds()`, so the information needed to tell a mention apart is already at hand and simply isn't used at this point.

I keep the decision whether to vibrate exactly where it is and change only the shape of the vibration inside `if(vibrating)`. Letting a mention break through no-disturb would be another option, but that overrides a choice the user made explicitly, so a mention inside the window stays silent. A single longer buzz is also possible, but two pulses are easier to recognise than a difference in length. `Vibrator` accepts a timing array, and -1 as the repeat index plays it once. The id match goes into a small private method, which keeps the deeply nested block readable. Muted groups probably have their own mention check earlier in `onReceiveMsg`; I leave that alone, since its outcome isn't what needs to change.

Take current user 9 with vibration enabled, outside the no-disturb window. A message whose mentioned ids are 5 and 9 gives one 150 ms buzz today; with the new lines it gives 150 ms, a 100 ms pause, then another 150 ms. A message mentioning only 5 gives one 150 ms buzz both before and after.

A message with no mention list must count as not mentioning anyone, so a null list returns false, and an empty one falls through the loop to the same answer. If a mention of everybody is sent without individual ids, it would still give the single buzz; how the server fills the list in that case still has to be checked. A test should pin down the match for a null list, an empty list, a list without the user and one with the user in last position, and also that a mention inside the no-disturb window produces no vibration. The comment that promises 150 ms for every viewed message needs to mention the double pulse too.

@@ -34,6 +34,18 @@
 
     public ChatMsgListener(CoreService service) {
         super(service);
+    }
+
+    // True if the given user is among the ids @-mentioned in the message.
+    private boolean isAtUser(ChatMsg msgChat, int userId) {
+        if (msgChat.getAtUserIds() != null) {
+            for (int atId : msgChat.getAtUserIds()) {
+                if (atId == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,13 +159,19 @@
                                     if (Boolean.parseBoolean(notify.getValue())){
                                         boolean vibrating = Boolean.parseBoolean(notifyVibrating.getValue());
                                         // Inside the no-disturb window vibration is suppressed;
-                                        // outside it a viewed message vibrates for 150 ms.
+                                        // outside it a viewed message vibrates for 150 ms, or twice
+                                        // for 150 ms if it @-mentions the current user.
                                         if(MessageHelper.isNoDisturb(noDisturb,noDisturbStart,noDisturbEnd))
                                             vibrating = false;
                                         if(vibrating) {
                                             // 震动，需要android.permission.VIBRATE权限
                                             Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
-                                            vibrator.vibrate(150);
+                                            if (isAtUser(msgChat, service.getUserId_2())) {
+                                                // Wait 0, buzz 150, pause 100, buzz 150; -1 means no repeat.
+                                                vibrator.vibrate(new long[]{0, 150, 100, 150}, -1);
+                                            } else {
+                                                vibrator.vibrate(150);
+                                            }
                                         }
                                     }
                                 }
